Question rows show the title as plain text, so a screen that lists questions for a search term cannot show where that term occurs. Let a screen give the question list a term and have every occurrence in each title stand out in bold, ignoring case. The term should be changeable or removable while the list is on display. Screens that give no term must look as they do now.

Each row's text comes from setContent, which hands item.getTitle() directly to tvTitle.setText. Nothing there can vary with what the user is looking for, and the constructor that also takes isRecruit only stores a list, a context and that flag. A screen that wants to point out a word in the titles therefore has to alter the News items themselves, which is the wrong place for something purely visual. The adapter needs to hold the term and apply it when a title is bound.

I prefer a setter to a third constructor, because a search term changes while the list is on screen and rebuilding the adapter for each change would probably lose the scroll position. The setter stores the term and calls notifyDataSetChanged, so visible rows are bound again. GetQuestionListActivity builds the adapter with only a context and a list; it never sets a term, the field stays null, and its titles go to setText exactly as they do today. Null and an empty string both mean that nothing is emphasised, which gives the screen an easy way to clear the term.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. That leaves the characters of the title untouched and avoids choosing a colour that might clash with the row's theme. It does assume that the title is not already bold in the row layout, which still has to be checked. For matching I avoid lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some scripts and shift the span positions. regionMatches with ignoreCase set compares in place, so the index it is given is always an index into the real title. This relies on getTitle returning a String, which is probably so for a title.

Take the title "Java and JavaScript basics" and the term "java". At present the row shows the whole text in one style, whatever the screen is searching for. With the new lines the same text appears with bold spans over 0 to 4 and 9 to 13. After a match the scan jumps past it, so the term "aa" in "aaa" gives one span, 0 to 2, and never overlapping ones. A term longer than the title makes the loop bound negative, so no span is set. A null title is returned as it is, so setText still receives null as it does now. The term is taken literally, including any surrounding spaces; trimming user input is up to the screen.

A test should bind a row and read the StyleSpan ranges from the title's text. It should pin down the two ranges above, the absence of spans when the term is null, empty or not found, and the text itself being equal to the title every time. It should also set a term, clear it and bind the same row again, to show that no bold is left behind. These need Android's real text classes, so they belong in an instrumented test or something equivalent.

@@ -6,6 +6,10 @@
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
         this.newsList = dataList;
         this.context = context;
         this.isRecruit = isRecruit;
+    }
+
+    // The term to emphasise in the titles; null or empty means no emphasis.
+    private String keyword;
+
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case.
+     * Pass null or an empty string to go back to plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +106,26 @@
         }
 
         public void setContent(News item) {
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlight(item.getTitle()));
+        }
+
+        private CharSequence highlight(String title) {
+            if (title == null || keyword == null || keyword.isEmpty()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
